This binding silently takes over the click listeners of ids the base binding already wired, and its unbind leaves no trace either. When a setting item reacts unexpectedly, logcat should show when the subclass-level click handling was attached to the activity and when it was released.

The constructor first lets the superclass bind the screen. It then looks up sixteen ids again and puts a DebouncingOnClickListener on each one, forwarding clicks to target.onClick. On ids the superclass had already wired, this quietly replaces the earlier listener. unbind clears these listeners and then calls super.unbind. None of this writes anything to the log. If a click on a shared id goes to the subclass handler instead of the base one, or if a view stops reacting after an early unbind, logcat gives no sign of when this binding level took over or let go.

I want one debug line at the end of the constructor and one at the start of unbind, both under a single tag for this class. The alternative the code suggests is a log line inside every doClick. That would mean sixteen near-identical changes and a line per tap, and the debouncing already makes click timing noisy. Binding and unbinding are the events that explain ownership, and each happens once per screen. I use android.util.Log, which the platform provides, and add its import next to the other android imports. The message names the target's simple class name, so a further subclass that reuses this binding shows up correctly.

The repeated-unbind check keeps its condition and its IllegalStateException text exactly as they are. The new debug line runs after the check passes, so a second unbind still throws before it logs anything. In the constructor the log comes after all sixteen lookups. If an id is missing, findRequiredView throws first and no "bound" line appears, so that line means the bind completed. A plain JVM unit test that constructs this binding without Robolectric would probably now fail on the unmocked Log call. Such a test, if it exists, still has to be checked.

For example, opening the screen with a DevSettingActivityCM currently logs nothing. With the new code it logs "Bound onClick on 16 views of DevSettingActivityCM" at debug level. The first unbind logs "Unbinding onClick listeners of DevSettingActivityCM" and then clears the listeners as before. A second unbind throws "Bindings already cleared." with no log line, just as it does today.

@@ -10,6 +10,7 @@
 package com.zaldefen.ulifeplus.ui.setting;
 
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -18,6 +19,9 @@
 import co.jp.kkcustom.carecam.R;
 
 public class DevSettingActivityCM_ViewBinding extends DevSettingActivity_ViewBinding {
+    /** Tag for the bind and unbind traces, so this level can be told apart from the base one. */
+    private static final String TAG = "DevSettingActivityCM_VB";
+
     /**
      * Hides the superclass's private target so this class can detect a repeated unbind by itself.
      * The listeners capture the constructor parameter, not this field, so clearing the field alone
@@ -193,11 +197,15 @@
                 target.onClick(v);
             }
         });
+        // Reached only when all sixteen lookups succeeded; marks the point where this level owns
+        // the click handling, including on ids the superclass had wired before.
+        Log.d(TAG, "Bound onClick on 16 views of " + target.getClass().getSimpleName());
     }
 
     @Override
     public void unbind() {
         if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        Log.d(TAG, "Unbinding onClick listeners of " + target.getClass().getSimpleName());
         target = null;
 
 
